A connected-device row holds an icon, a title and a status line, and binding the row already requires all three views to be present. Only the root and the status text are kept, though, so code that fills a row can set its status and nothing else. The title keeps whatever the layout gives it and the icon cannot be changed per device. Adapters need to show a device's name and icon alongside its status, and to drop the title cleanly when a device has no name. Existing code that sets only the status must keep working unchanged.

Right now `bind` looks up three children in turn: the image view, the title text and the status text. It throws a `NullPointerException` naming the first missing resource. It then hands all three, plus the root cast to `ConstraintLayout`, to the constructor. The constructor stores only `rootLayout` and `statusText`. The `imgDevice` and `titleText` parameters are received and thrown away. So every row is checked for an icon and a title it can never reach through the binding.

That is the gap. The one adapter that uses this binding writes `binding.statusText.setText(items.get(position))` and cannot do more. It can't put a device name in the title or swap the icon. The only way around it would be a second `findViewById` on `getRoot()`, which repeats lookups that `bind` has just done and checked. The views are in hand at construction time. They just aren't kept.

The first half of the fix is to store them. I'll add `public final ImageView imgDevice` and `public final TextView titleText`, both `@NonNull` like the existing fields, and assign them in the constructor next to `rootLayout`. The constructor parameters already have exactly these names, so the assignments need `this.`. The locals of the same names inside the static `bind` are unaffected. The constructor signature stays the same and `bind` already passes the views in order, so nothing in `bind` or `inflate` changes. The missing-view exception, its message, and the unchecked cast to `ConstraintLayout` stay as they are.

Exposed fields alone would push every caller to repeat the same small pattern: set the title, decide whether to show it, set the status. So the second half is a row-level helper, `setDevice(CharSequence title, CharSequence status)`. A null or empty title clears the title text and sets it to `View.GONE`. The status line then stands alone instead of sitting under an empty or stale title. A non-empty title is set and made `View.VISIBLE`. That branch matters because rows are recycled. A row that once hid its title for an unnamed device must show it again when rebound to a named one. The status is always set.

Next to it goes `setDeviceIcon(int)`, annotated `@DrawableRes`, which calls `setImageResource` on `imgDevice`. That needs one new import from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. I considered a single method that takes title, status and icon together. I decided against it because callers that don't care about the icon would have to invent a drawable to pass. I also considered making the title a nullable field or an optional lookup. That would change the failure behaviour of `bind`, and the task doesn't ask for it. The layout guarantees the title exists, so the field stays `@NonNull`.

Take an example. Say a row binds and the caller wants to show title "USB Camera" and status "Connected". Today the caller can set "Connected" on `statusText`, and the title shows whatever text the layout defines. With the new lines, `setDevice("USB Camera", "Connected")` leaves `titleText` reading "USB Camera" and `View.VISIBLE`, and `statusText` reading "Connected". Now say the same row is reused for an unnamed device with `setDevice(null, "Simulated UVC Camera")`. The title is cleared and `View.GONE`, and the status reads "Simulated UVC Camera". Today the previous title would simply have stayed on screen, since nothing could touch it through the binding.

Compatibility is straightforward. `statusText` and `rootLayout` keep their names, types and finality, and `getRoot()` still returns the root. The adapter's direct write to `statusText` still compiles and behaves identically. The existing test reads `ItemConnectedDeviceBinding.bind(row).statusText.getText()` and expects "Simulated UVC Camera". It gets the same result, because binding itself does nothing new. Only the new methods touch visibility or text.

The header comment currently says the binding keeps the root and the status text as final fields. That becomes false once the icon and title are kept, so it has to be rewritten to list all four views and mention that the row can be filled in one place. The comments inside `inflate` and `bind` stay accurate, because neither method's behaviour changes.

For tests, I'd pin down four things. After `bind`, `imgDevice` and `titleText` should be the very views found in the row. `setDevice` with a non-empty title should set both texts and leave the title visible. `setDevice` with null, and again with an empty string, should hide the title and still set the status. Calling `setDevice` with a title after a hidden-title call should make the title visible again, which covers the recycled-row case. A test of `setDeviceIcon` can check that the image view's drawable is no longer null after a known drawable resource is applied. The existing status-only assertion should remain as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated connected-device item rooted at a ConstraintLayout. bind must find an image
  * view, a title text and a status text in turn, failing on the first one that is absent; the
- * resulting binding keeps the root and the status text as final fields.
+ * resulting binding keeps the root, the image view, the title text and the status text as final
+ * fields, and can fill a row's title, status and icon without further lookups.
  */
 package com.app.starsage.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,12 +23,20 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ImageView imgDevice;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
     public final TextView statusText;
 
     public ItemConnectedDeviceBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView imgDevice, @NonNull TextView titleText,
             @NonNull TextView statusText) {
         this.rootLayout = rootLayout;
+        this.imgDevice = imgDevice;
+        this.titleText = titleText;
         this.statusText = statusText;
     }
 
@@ -34,6 +44,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row's texts in one call. A null or empty title clears and hides the title text so
+     * the status text stands alone; otherwise the title is set and shown again, which matters when
+     * a recycled row previously hid it. The status text is always set.
+     */
+    public void setDevice(@Nullable CharSequence title, @NonNull CharSequence status) {
+        if (title == null || title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        statusText.setText(status);
+    }
+
+    /**
+     * Shows the given drawable resource as the row's device icon.
+     */
+    public void setDeviceIcon(@DrawableRes int iconRes) {
+        imgDevice.setImageResource(iconRes);
     }
 
     @NonNull
